When a process occurrence is missing its stage, situation, origin stage or one of its three dates, building its view object fails with a bare NullPointerException. The exception comes from somewhere inside the mapping and does not say which occurrence failed or which fields were missing. The mapping also gives no trace when it falls back silently: it can show the deleted-location placeholder, leave the location name empty, or leave the report's forecast date empty.

The failure should name the occurrence and every missing field, and it should still be a NullPointerException. Each of the fallbacks should leave a low-level log entry, so blank reports can be traced.

Both constructors reach into the model without any checks. The one-argument constructor calls getEtapaProcesso().getNome(), getSituacao().getDescricao() and getEtapaProcessoOrigem().getIdEtapaProcesso(). It then passes getDataOcorrencia(), getDataCriacao() and getDataAtualizacao() straight to SimpleDateFormat.format. The javadoc above it states this requirement, but nothing enforces it. A model that breaks the rule ends the constructor with whatever NullPointerException the first bad dereference raises. Even with the JVM's helpful messages, that exception names a getter call. It does not name the occurrence, and it reports only the first problem. If a second field is also missing, nobody learns of it until the first is fixed.

Several callers build these objects in loops over occurrences. One builds a VO from each element o, and the controller maps a single ocorrencia. In a loop, a stack trace without the occurrence's id or code leaves someone guessing which row of data is broken. The date case is the worst. format(Date) with a null Timestamp fails inside Calendar.setTime, far from any name that points back to the model.

I want one validation step at the top of each constructor, before any field is copied. It checks all six values the constructors dereference or format. It gathers the names of the missing ones, logs a warning built from the occurrence's id and codigo plus that list, and throws a NullPointerException with the same text. I keep NullPointerException as the type on purpose. Every input that fails today still fails with the same exception class, so any catch block in the program keeps working. Only the message becomes useful. A null model also gets its own message, rather than failing on getIdProcessoOcorrencia().

The code suggests another approach: wrap each dereference inline with a checked accessor. That would keep the checks next to their uses, but it would stop at the first missing field, exactly as today. It would also spread the same validation across both constructors, which already duplicate their whole mapping. One up-front check serves both constructors at once and can report every missing field. The six checks run in the order the constructors use those values: etapaProcesso, situacao, etapaProcessoOrigem, dataOcorrencia, dataCriacao, dataAtualizacao. The list therefore reads in the order the old code would have hit the failures.

Here is an example. Take a model with codigo 42, a non-null id, a null etapaProcesso and a null dataCriacao. Today the constructor fails at the nomeEtapa line with an unlabelled NullPointerException, and the null creation date stays hidden. After the change, the constructor logs a warning and throws a NullPointerException whose message is "ProcessoOcorrenciaModel id=<that id> codigo=42 is missing required fields: etapaProcesso, dataCriacao". For a model where all six values are present, nothing is logged at warning level and every field comes out exactly as before.

For logging I use java.util.logging from the standard library, with a private static final Logger. Lombok's @EqualsAndHashCode, @ToString, @Getter and @Setter skip static fields, so equality, the string form and the accessors used by callers do not change. I would rather not assume a particular logging facade is on the classpath when the JDK's own logger is enough and containers usually bridge it.

The second group of diagnostics covers the silent fallbacks. When OcorrenciaComLocalExcluido.localParaExibicao returns null, nomeLocal stays null and the report shows no location. When the model reports localExcluido(), the view's location becomes a placeholder that carries only a name. In the seven-argument constructor, a null forecast leaves previsaoOcorrencia null. None of these is an error, so each gets a FINE entry that names the occurrence. I pass the message through the Supplier overload of Logger.fine, so the string is built only when FINE is enabled. Nothing is paid in normal operation.

To log the placeholder case with the occurrence's identity, localVoExcluido needs the model. The method is private, so changing its parameter list affects only the two call sites in this class. The placeholder it builds stays the same: a fresh LocalTramitacaoVO whose only set field is the name from OcorrenciaComLocalExcluido.localExcluido(). I extend its javadoc to mention the FINE entry.

The constructor javadoc that says the dates "must also be non-null, or the date formatting below throws" becomes inaccurate once the validation throws first with a descriptive message. I rewrite it to describe the warning and the labelled NullPointerException. The second constructor's javadoc still holds: it repeats the shared mapping, and it now calls the same validation at its start, so both constructors fail the same way.

There are a few edge cases. getCodigo() or getIdProcessoOcorrencia() may themselves be null on a half-built model. String concatenation turns them into "null", so building the message cannot fail. The validation calls the model's getters a second time. These are plain model accessors, so reading them twice is harmless. The later check for a null getEtapaProcesso() before building EtapaProcessoVO was already unreachable after getNome(). It stays unreachable, and I leave it alone because removing it is outside this task.

The equality note at the top of the class still holds, because autenticacaoData is untouched. The authentication string is not logged anywhere. I deliberately keep it out of the diagnostics, and only id and codigo identify the occurrence in messages.

The lambdas capture the constructor parameter processoOcorrencia. It is not reassigned, so it is effectively final and the code compiles. The new imports are ArrayList for collecting missing names and Logger from java.util.logging. Level is not strictly needed for the shorthand calls. I import only what the code uses, so I drop Level and keep Logger and ArrayList.

A test should pin down several things. A fully populated model builds without any warning. A model missing, say, situacao and dataAtualizacao throws a NullPointerException whose message contains the codigo and lists exactly "situacao, dataAtualizacao" in that order. A null model throws a NullPointerException with its own message. Both constructors behave identically for the same broken model. A handler attached to the class's logger at FINE can also confirm that the deleted-location and missing-forecast paths produce one entry each and that the normal path produces none.

Callers that use the no-argument constructor and setters are unaffected, because the validation lives only in the two mapping constructors. The lines that call new ProcessoOcorrenciaVO(ocorrencia) and new ProcessoOcorrenciaVO(o) still compile and get the same object for valid input.

@@ -18,8 +18,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +41,8 @@
 @NoArgsConstructor
 public class ProcessoOcorrenciaVO {
 
+  private static final Logger LOG = Logger.getLogger(ProcessoOcorrenciaVO.class.getName());
+
   private UUID idProcessoOcorrencia;
 
   private Integer codigo;
@@ -123,11 +127,13 @@
   private String nomePara;
 
   /**
-   * The model must have a non-null stage, situation and origin stage, because they are
-   * dereferenced without checks. Its occurrence, creation and update dates must also be non-null,
-   * or the date formatting below throws.
+   * The model must have a non-null stage, situation and origin stage, and non-null occurrence,
+   * creation and update dates. They are checked before any field is copied. When any is missing,
+   * a warning naming the occurrence and every missing field is logged, and a NullPointerException
+   * carrying the same text is thrown.
    */
   public ProcessoOcorrenciaVO(ProcessoOcorrenciaModel processoOcorrencia) {
+    validarObrigatorios(processoOcorrencia);
     this.idProcessoOcorrencia = processoOcorrencia.getIdProcessoOcorrencia();
     this.codigo = processoOcorrencia.getCodigo();
     this.dataOcorrencia = processoOcorrencia.getDataOcorrencia();
@@ -147,12 +153,15 @@
     // differ from getLocalTramitacao(), and nomeLocal is left null when no location is chosen.
     var localExibicao = OcorrenciaComLocalExcluido.localParaExibicao(processoOcorrencia);
     this.nomeLocal = localExibicao != null ? localExibicao.getNome() : null;
+    if (localExibicao == null) {
+      LOG.fine(() -> "Occurrence " + descrever(processoOcorrencia) + " has no location to show");
+    }
     this.autor = processoOcorrencia.getAutor();
     this.tramitacaoLote = processoOcorrencia.getTramitacaoLote();
     // A deleted location wins over the model's own location and is replaced by the placeholder
     // from localVoExcluido. When there is neither, local stays null.
     if (processoOcorrencia.localExcluido()) {
-      this.local = localVoExcluido();
+      this.local = localVoExcluido(processoOcorrencia);
     } else if (processoOcorrencia.getLocalTramitacao() != null) {
       this.local = new LocalTramitacaoVO(processoOcorrencia.getLocalTramitacao());
     }
@@ -194,6 +203,7 @@
       String assinatura,
       String nomeDe,
       String nomePara) {
+    validarObrigatorios(processoOcorrencia);
     this.idProcessoOcorrencia = processoOcorrencia.getIdProcessoOcorrencia();
     this.codigo = processoOcorrencia.getCodigo();
     this.dataOcorrencia = processoOcorrencia.getDataOcorrencia();
@@ -211,9 +221,12 @@
     this.idEtapaProcessoOrigem = processoOcorrencia.getEtapaProcessoOrigem().getIdEtapaProcesso();
     var localExibicao = OcorrenciaComLocalExcluido.localParaExibicao(processoOcorrencia);
     this.nomeLocal = localExibicao != null ? localExibicao.getNome() : null;
+    if (localExibicao == null) {
+      LOG.fine(() -> "Occurrence " + descrever(processoOcorrencia) + " has no location to show");
+    }
     this.autor = processoOcorrencia.getAutor();
     if (processoOcorrencia.localExcluido()) {
-      this.local = localVoExcluido();
+      this.local = localVoExcluido(processoOcorrencia);
     } else if (processoOcorrencia.getLocalTramitacao() != null) {
       this.local = new LocalTramitacaoVO(processoOcorrencia.getLocalTramitacao());
     }
@@ -242,6 +255,12 @@
     // previsaoOcorrencia keeps its null default.
     if (previsaoOcorrencia != null) {
       this.previsaoOcorrencia = new SimpleDateFormat("dd/MM/yyyy").format(previsaoOcorrencia);
+    } else {
+      LOG.fine(
+          () ->
+              "Occurrence "
+                  + descrever(processoOcorrencia)
+                  + " has no forecast date; previsaoOcorrencia stays null");
     }
     this.assinatura = assinatura;
     this.nomeDe = nomeDe;
@@ -251,12 +270,68 @@
   /**
    * Builds a location view that carries only the placeholder name from
    * OcorrenciaComLocalExcluido.localExcluido(). Every other field of the view keeps the default
-   * from its no-argument constructor.
+   * from its no-argument constructor. A FINE entry records which occurrence fell back to the
+   * placeholder.
    */
-  private static LocalTramitacaoVO localVoExcluido() {
+  private static LocalTramitacaoVO localVoExcluido(ProcessoOcorrenciaModel processoOcorrencia) {
+    LOG.fine(
+        () ->
+            "Occurrence "
+                + descrever(processoOcorrencia)
+                + " points to a deleted location; showing the placeholder name");
     var excluido = OcorrenciaComLocalExcluido.localExcluido();
     LocalTramitacaoVO vo = new LocalTramitacaoVO();
     vo.setNome(excluido.getNome());
     return vo;
   }
+
+  /**
+   * Checks everything the constructors dereference or format without a null check, in the order
+   * they use it. When something is missing, a warning naming the occurrence and every missing
+   * field is logged, and a NullPointerException with the same text is thrown, so the failure no
+   * longer surfaces as a bare exception from deep inside the mapping.
+   */
+  private static void validarObrigatorios(ProcessoOcorrenciaModel processoOcorrencia) {
+    if (processoOcorrencia == null) {
+      String mensagem = "Cannot build ProcessoOcorrenciaVO from a null ProcessoOcorrenciaModel";
+      LOG.warning(mensagem);
+      throw new NullPointerException(mensagem);
+    }
+    List<String> ausentes = new ArrayList<>();
+    if (processoOcorrencia.getEtapaProcesso() == null) {
+      ausentes.add("etapaProcesso");
+    }
+    if (processoOcorrencia.getSituacao() == null) {
+      ausentes.add("situacao");
+    }
+    if (processoOcorrencia.getEtapaProcessoOrigem() == null) {
+      ausentes.add("etapaProcessoOrigem");
+    }
+    if (processoOcorrencia.getDataOcorrencia() == null) {
+      ausentes.add("dataOcorrencia");
+    }
+    if (processoOcorrencia.getDataCriacao() == null) {
+      ausentes.add("dataCriacao");
+    }
+    if (processoOcorrencia.getDataAtualizacao() == null) {
+      ausentes.add("dataAtualizacao");
+    }
+    if (!ausentes.isEmpty()) {
+      String mensagem =
+          "ProcessoOcorrenciaModel "
+              + descrever(processoOcorrencia)
+              + " is missing required fields: "
+              + String.join(", ", ausentes);
+      LOG.warning(mensagem);
+      throw new NullPointerException(mensagem);
+    }
+  }
+
+  /** Identifies an occurrence in log and exception messages by its id and code. */
+  private static String descrever(ProcessoOcorrenciaModel processoOcorrencia) {
+    return "id="
+        + processoOcorrencia.getIdProcessoOcorrencia()
+        + " codigo="
+        + processoOcorrencia.getCodigo();
+  }
 }
